Applying host best practices gives up, or keeps quiet, at the first problem. When one LUN refuses the round-robin policy, only the last failing LUN is reported and the others are lost. In the all-hosts case, that exception also stops every host after it from being configured at all. A fault on an iSCSI adapter is only printed and never reaches the caller. Failing to get a host's storage system is swallowed too.

One bad LUN, adapter or host should not stop the rest. The caller should learn about every failure once the whole run is done, so an operator can see exactly what still needs attention. Duplicate mpioPolicy entries should not set the LUNs, or report them, more than once.

The method walks one named host, or every HostSystem in the inventory, and for each VirtualHost in that host's cluster information it splits the best-practice list into iSCSI adapter settings and the rest. The adapter settings go to setHBABestPracticesProperties, which updates each iSCSI port. The rest go to setMPIOBestPracticeProps, where every "mpioPolicy" entry sets VMW_PSP_RR on each LUN.

Errors are handled differently in each of these places. In setMPIOBestPracticeProps, every failing LUN overwrites a single stored exception called failed, and that exception is thrown once the LUN loop ends. So if LUNs A and B both fail, the caller gets the message for B and nothing about A. The throw also leaves setMPIOBestPracticeProps, setBestPractices and runMethod. In the all-hosts branch, one bad LUN on the first host means the second and later hosts are never touched, and neither are any later VirtualHosts of the same host.

The other failures go nowhere. The outer catch of InvalidProperty and RuntimeFault around hs.getHostStorageSystem() only prints the stack trace, and then no LUN is set. In setHBABestPracticesProperties, a fault on a port is printed and the loop moves on, so the caller believes the adapter was configured when it was not. Taken together, the method either stops too early or reports too little.

What I want is simple to state. Keep going through every port, LUN, VirtualHost and host. Remember every failure along the way. Once runMethod has finished both branches, report the failures together. I considered keeping the throw inside setMPIOBestPracticeProps and catching it per host in runMethod. That would let the other hosts run, but it would still lose every LUN failure but the last and still hide the adapter faults. A list that runMethod creates and passes down through setBestPractices to both worker methods covers all of these cases.

So runMethod creates an ArrayList of VmWareMethodException and passes it to setBestPractices in both branches. Once the branches are done, it hands the list to a small private helper that decides what to throw. setBestPractices takes the list and passes it on. It also passes on its own local hostName, the name it resolved from hs.getName(), so the workers can put it into their messages. The workers no longer throw VmWareMethodException for faults on the device side. They add to the list and carry on.

The helper is where I keep today's behaviour for the common case. With no failures it returns. With exactly one, it rethrows that exact exception, so a run where only one LUN fails still surfaces the same catalog message, built from OS_VMwareHostBestPractices_LunMpioMess, with the same cause as now. The only difference is that the remaining work happens first. With more than one, it builds a single VmWareMethodException. The message starts with "Set Host Best Practices failed in N places: " and lists each failure's message in the order it was recorded, joined by "; ". The first failure becomes the cause and the rest are attached with addSuppressed. That is plain Throwable API, and the file already uses multi-catch, so the language level allows it. None of the underlying stack traces are lost.

In setMPIOBestPracticeProps, the structure changes from "for every mpioPolicy entry, do everything" to "if any entry is mpioPolicy, do it once". Each such entry asks for exactly the same thing: VMW_PSP_RR on every LUN of vh, addressed by UUID. Repeating the calls for a duplicate entry achieves nothing. Now that failures accumulate, it would also report the same failing LUN twice. A first pass over osBPList looks for an mpioPolicy name, ignoring case as before, and returns if there is none. That matches today, where a list holding no such entry does nothing.

The storage system is then fetched once. If that fails with InvalidProperty or RuntimeFault, I still print the trace as the file does. I also record a failure naming the host, because no LUN of that host can be set, and return. The LUN loop itself keeps its shape. It builds a HostMultipathInfoLogicalUnitPolicy with VMW_PSP_RR, calls setMultipathLunPolicy, and on InvalidProperty or RuntimeFault prints the trace and records the same catalog message as before, with the LUN's name and mpio policy attribute. Other RemoteExceptions still propagate unchanged out of both workers. Those are connection-level problems, and continuing against a broken connection would make no sense.

In setHBABestPracticesProperties, the catch keeps e.printStackTrace() and adds a failure. The message names the adapter by its device attribute, the same value passed to updateInternetScsiAdvancedOptions, and names the host. The catalog has no key I know of for this case, so I use a plain string in the bracketed style the file already uses for conn.log. The comments that say a fault is "printed" and that each failing LUN "replaces the stored exception" become false, so I rewrite them. I also extend the header comment at the top to say that failures are collected and reported at the end.

Here is an example with two hosts, H1 and H2. On H1 the best-practice list is [iscsiLoginTimeout, mpioPolicy], and LUNs L1 and L2 both fail setMultipathLunPolicy. Today the port gets its LoginTimeout, L1 fails, L2 fails, and the exception naming L2 is thrown, so H2 is never visited. With the new lines, both L1 and L2 are recorded and H2 is fully processed. If H2 succeeds, runMethod throws one exception whose message starts "Set Host Best Practices failed in 2 places: ", followed by the L1 message, "; ", and the L2 message, with L1's exception as cause and L2's as suppressed.

A second example is a single named host whose only problem is a HostConfigFault on one iSCSI port. Today runMethod returns normally, and only a printed trace shows anything happened. With the new lines, the other ports are still updated, and then runMethod throws the one recorded exception naming that adapter's device and the host. This is a deliberate change a caller will notice, because an adapter that was not configured is now reported.

There are a few edge cases. A reconnect or findHost failure still throws immediately, because those mean the run cannot go on, and any failures already collected are lost in that case. I accept that, since the connection problem is the more important message. An empty LUN list or port list adds nothing. The order of failures follows the order of processing: hosts as the navigator returns them, VirtualHosts as the cluster lists them, and within a VirtualHost, adapter settings before MPIO, as setBestPractices already calls them. The throws clause of setMPIOBestPracticeProps loses VmWareMethodException, which is harmless for a private method.

A test should pin down several things. One LUN failure rethrows exactly that exception after all other work is done. Two LUN failures produce one summary naming both, with the right cause and suppressed list. An adapter fault now reaches the caller. A failure on the first host no longer stops the second host from getting its calls. Two mpioPolicy entries give exactly one setMultipathLunPolicy call per LUN.

@@ -3,7 +3,8 @@
  * For each host, the cluster information from the connection gives per-host best-practice lists.
  * These are split into iSCSI adapter settings (login timeout, delayed ACK), which go to each iSCSI
  * port, and the remaining entries, of which mpioPolicy sets round-robin multipathing on each LUN
- * of that host.
+ * of that host. A failure on one adapter, LUN or host does not stop the others; every failure is
+ * collected and reported together once all requested hosts have been processed.
  */
 package com.rallarel.vmapi.vmware.methods;
 
@@ -46,10 +47,11 @@
 	@Override
 	public void runMethod(VmWareViJavaConnection conn) throws VmWareMethodException, RemoteException 
 	{
+		ArrayList<VmWareMethodException> failures = new ArrayList<VmWareMethodException>();
 		if (hostName != null && hostName.length() > 0)
 		{
 			HostSystem hs = findHost(conn, hostName);
-			setBestPractices(conn, hs);
+			setBestPractices(conn, hs, failures);
 		}
 		else
 		{
@@ -66,12 +68,45 @@
 			for(ManagedEntity entry : meHostList)
 			{
 				HostSystem hs = (HostSystem)entry;
-				setBestPractices(conn, hs);
-			}
-		}
-	}
-	
-	private void setBestPractices(VmWareViJavaConnection conn, HostSystem hs) throws VmWareMethodException, RemoteException 
+				// Failures on this host are collected, so the remaining hosts are still processed.
+				setBestPractices(conn, hs, failures);
+			}
+		}
+		
+		throwIfFailed(failures);
+	}
+	
+	/**
+	 * Throws nothing when no failure was collected, the failure itself when there is exactly one,
+	 * and otherwise one exception whose message lists every failure in the order it was recorded.
+	 * The first failure is its cause and the others are attached as suppressed exceptions.
+	 */
+	private void throwIfFailed(ArrayList<VmWareMethodException> failures) throws VmWareMethodException
+	{
+		if (failures.isEmpty())
+			return;
+		if (failures.size() == 1)
+			throw failures.get(0);
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Set Host Best Practices failed in ").append(failures.size()).append(" places: ");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(failures.get(i).getMessage());
+		}
+		VmWareMethodException summary = new VmWareMethodException(message.toString(), failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			summary.addSuppressed(failures.get(i));
+		throw summary;
+	}
+	
+	/**
+	 * Adapter, storage system and LUN faults are added to failures instead of being thrown, so the
+	 * caller decides when to report them.
+	 */
+	private void setBestPractices(VmWareViJavaConnection conn, HostSystem hs, ArrayList<VmWareMethodException> failures) throws VmWareMethodException, RemoteException 
 	{	
 		String hostName = hs.getName();
 		while(hostName == null)
@@ -108,62 +143,67 @@
 				}
 				
 				if(!hbaBP.isEmpty())
-					setHBABestPracticesProperties(conn, vh, hs, hbaBP);
+					setHBABestPracticesProperties(conn, vh, hs, hostName, hbaBP, failures);
 				
 				if(!osBPList.isEmpty())
-					setMPIOBestPracticeProps(conn, vh, hs, osBPList);	
-			}
-		}
-		
-	}
-	
-	private void setMPIOBestPracticeProps(VmWareViJavaConnection conn, VirtualHost vh, HostSystem hs, ArrayList<OsBestPractice> osBPList) throws RemoteException, VmWareMethodException
-	{
-		// Only "mpioPolicy" entries have an effect. Each one sets VMW_PSP_RR on every LUN of the
-		// host, addressed by LUN UUID. A duplicate entry repeats the same calls. A LUN that
-		// fails does not stop the others; the method then throws for it.
+					setMPIOBestPracticeProps(conn, vh, hs, hostName, osBPList, failures);	
+			}
+		}
+		
+	}
+	
+	private void setMPIOBestPracticeProps(VmWareViJavaConnection conn, VirtualHost vh, HostSystem hs, String hostName, ArrayList<OsBestPractice> osBPList, ArrayList<VmWareMethodException> failures) throws RemoteException
+	{
+		// Only "mpioPolicy" entries have an effect, and every one of them asks for the same thing:
+		// VMW_PSP_RR on every LUN of the host, addressed by LUN UUID. The LUNs are therefore set
+		// once, however many such entries the list holds.
+		boolean mpioRequested = false;
 		for(OsBestPractice osbp : osBPList)
 		{
 			String bpName =osbp.getAttributeString(OsBestPractice.ATTRIndex_Index);
 			if (bpName.equalsIgnoreCase("mpioPolicy"))
 			{
-				try
-                {
-	                // Fetched once per mpioPolicy entry and shared by all LUN calls in that pass.
-	                HostStorageSystem hStoragesys = hs.getHostStorageSystem();
-	                VmWareMethodException failed = null;
-	                for(VirtualScsiLun scsiLun : vh.getLunList())
-	                {
-		                String lunUUID = scsiLun.getAttributeString(VirtualScsiLun.ATTRIndex_UUID);
-		                HostMultipathInfoLogicalUnitPolicy mpio = new HostMultipathInfoLogicalUnitPolicy();
-		                mpio.setPolicy("VMW_PSP_RR");
-		                try
-		                {
-		                	hStoragesys.setMultipathLunPolicy(lunUUID, mpio);
-		                }
-		                catch (InvalidProperty | RuntimeFault e)
-		                {
-		                	e.printStackTrace();
-		                	// Each failing LUN replaces the stored exception, so the one thrown
-		                	// names the last LUN that failed.
-		                	failed = new VmWareMethodException(OsMessageCatalog.getMessage("OS_VMwareHostBestPractices_LunMpioMess",
-		                			scsiLun.getAttributeString(VirtualScsiLun.ATTRIndex_Name), scsiLun.getAttributeString(VirtualScsiLun.ATTRIndex_MpioPolicy)), e);
-		                }
-	                }
-	                // A VmWareMethodException is not caught by the outer catch, so it reaches the
-	                // caller.
-	                if (failed != null)
-	                	throw failed;
-                }
-                catch (InvalidProperty | RuntimeFault e)
-                {
-	               e.printStackTrace();
-                } 
-			}
-		}
-	}
-	
-	private void setHBABestPracticesProperties(VmWareViJavaConnection conn, VirtualHost vh, HostSystem hs, HashMap<String, OsBestPractice> hbaBP) throws RemoteException
+				mpioRequested = true;
+				break;
+			}
+		}
+		if (!mpioRequested)
+			return;
+		
+		HostStorageSystem hStoragesys;
+		try
+		{
+			// Fetched once and shared by all LUN calls.
+			hStoragesys = hs.getHostStorageSystem();
+		}
+		catch (InvalidProperty | RuntimeFault e)
+		{
+			e.printStackTrace();
+			// Without the storage system no LUN of this host can be set.
+			failures.add(new VmWareMethodException("Unable to get the storage system of host [Name: " + hostName + "]", e));
+			return;
+		}
+		
+		// A LUN that fails does not stop the others; each failure is recorded with the LUN's name.
+		for(VirtualScsiLun scsiLun : vh.getLunList())
+		{
+			String lunUUID = scsiLun.getAttributeString(VirtualScsiLun.ATTRIndex_UUID);
+			HostMultipathInfoLogicalUnitPolicy mpio = new HostMultipathInfoLogicalUnitPolicy();
+			mpio.setPolicy("VMW_PSP_RR");
+			try
+			{
+				hStoragesys.setMultipathLunPolicy(lunUUID, mpio);
+			}
+			catch (InvalidProperty | RuntimeFault e)
+			{
+				e.printStackTrace();
+				failures.add(new VmWareMethodException(OsMessageCatalog.getMessage("OS_VMwareHostBestPractices_LunMpioMess",
+						scsiLun.getAttributeString(VirtualScsiLun.ATTRIndex_Name), scsiLun.getAttributeString(VirtualScsiLun.ATTRIndex_MpioPolicy)), e));
+			}
+		}
+	}
+	
+	private void setHBABestPracticesProperties(VmWareViJavaConnection conn, VirtualHost vh, HostSystem hs, String hostName, HashMap<String, OsBestPractice> hbaBP, ArrayList<VmWareMethodException> failures) throws RemoteException
 	{
 		//HBA Best Practices
 		ArrayList<VirtualPort> ports = vh.getPortList();
@@ -205,8 +245,10 @@
 					}
 				} catch (InvalidProperty | RuntimeFault | HostConfigFault | NotFound e)
 				{
-					// A fault on one port is printed and the loop goes on to the next port.
+					// A fault on one port is recorded and the loop goes on to the next port.
 					e.printStackTrace();
+					failures.add(new VmWareMethodException("Unable to set iSCSI advanced options on adapter [Device: "
+							+ port.getAttributeString(VirtualPort.ATTRIndex_Device) + ", Host: " + hostName + "]", e));
 				}
 			}
 		}
